Every Cloud Function call waits at most 60 seconds for each read, and callers have no say in it. A function that stays silent for longer while it works always fails on the client, even if it goes on to finish. Generating a large batch of invite codes is the likeliest case, since the caller picks the count.

Let callers choose the read timeout, in seconds, for an individual call by function name and for invite code generation. Reject a timeout that is zero or negative. Calls that don't ask for anything must keep the 60-second wait.

The client builds one OkHttpClient with a read timeout of 60 seconds, and callFunction runs every request through it. Neither callFunction nor generateInviteCodes takes anything that touches the wait: the first accepts a name and the data, the second only a count. So one number covers a quick lookup and a slow batch job alike, and the only way to alter it is to alter it for everyone.

That matters because a read timeout measures silence on the connection. A function that computes its whole answer before replying sends nothing while it works, so its running time counts as one long read. Past 60 seconds, execute throws a socket timeout although the server may be perfectly healthy. For generateInviteCodes this is more than an annoyance: the function probably keeps going after the client gives up, so codes may be created that the caller never receives.

Take generateInviteCodes(500) and suppose the function needs 90 seconds before its first byte. Today the read gives up at 60 seconds and the timeout exception goes to the caller, with no argument that could prevent it. With the new parameter, a call with readTimeoutSeconds = 120 is still waiting at 90 seconds, receives the JSON and goes on to read the codes array. The same call without the argument still stops at 60. In the other direction, callFunction with a limit of 5 gives up after five silent seconds, which suits a screen that would sooner show a failure than hang.

The simplest alternative is to raise the shared 60 to something larger. I don't want that, because every call would then hang longer on a dead connection just to accommodate one slow function. A constructor setting has a similar flaw: the app container builds a single CloudFunctionsClient from a base URL, so a value given there would again apply to all calls. The need varies by call, so the option belongs on the call.

OkHttp keeps the timeout on the client, so a different limit needs a different client. Building a fresh one from scratch each time would throw away the connection pool and dispatcher. Deriving it with httpClient.newBuilder() keeps both shared and changes only the read timeout, which makes the derived instance cheap enough to create per call. When the requested value equals the default, clientFor returns httpClient itself, so ordinary calls go through the very same object as now. I see no reason to keep derived clients around.

Zero needs care, because OkHttp reads it as no timeout at all. Someone passing 0 might expect an immediate failure and get an endless wait instead. I reject anything that isn't positive with require, which throws IllegalArgumentException and names the value. That is a programming mistake and not a failed function call, so CloudFunctionException would be the wrong type. OkHttp itself refuses absurdly large values with the same exception type. I resolve the client as the first step of callFunction, so a bad value fails before the user is looked up or a token is requested.

The 60 moves into a constant, DEFAULT_READ_TIMEOUT_SECONDS, since it is now needed in the builder, in the comparison and as the default of two parameters. I make it public so a caller can express a longer wait as a multiple of the usual one without copying the number. Both new parameters come last and have defaults, so Kotlin call sites that pass only a count, or a name and data, compile unchanged and get the wait they get today. Among the wrappers, I give the option only to generateInviteCodes, because its work grows with its argument. Anything else can go through callFunction if it ever needs a different limit.

The comments have to be honest about what the number means. It limits each read, not the call as a whole, so a reply that trickles in can take longer than the limit in total. An overall deadline would be a different feature with different failure behaviour, and I leave it out. The request, the JSON parsing and the status check after execute are unaffected; only the client that carries the request differs. A timeout also keeps surfacing as the exception OkHttp throws, since callers may already handle it that way.

A test should run against a local server that delays its response. With a limit of one second and a delay of two, callFunction should throw a socket timeout; with a limit of five, the same delay should return the parsed body. Passing 0 and -1 should both throw IllegalArgumentException with no request reaching the server. The signed-in user comes from Firebase, so those tests probably need a fake or emulated login, which still has to be checked.

@@ -21,14 +21,39 @@
     private val auth = FirebaseAuth.getInstance()
 
     /**
-     * Each read may wait up to 60 seconds before timing out.
+     * Each read may wait up to [DEFAULT_READ_TIMEOUT_SECONDS] before timing out, unless the call
+     * asks for another limit.
      */
     private val httpClient: OkHttpClient = OkHttpClient.Builder()
-        .readTimeout(60, TimeUnit.SECONDS)
+        .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .build()
 
-    suspend fun generateInviteCodes(count: Int): GeneratedInvites {
-        val response = callFunction("generateInviteCodes", mapOf("count" to count))
+    /**
+     * Returns a client whose reads wait up to [readTimeoutSeconds]. A derived client shares the
+     * connection pool and dispatcher of [httpClient], so making one per call is cheap.
+     */
+    private fun clientFor(readTimeoutSeconds: Long): OkHttpClient {
+        // OkHttp takes 0 to mean "wait forever", which no caller should get by accident.
+        require(readTimeoutSeconds > 0) { "Read timeout must be positive, was $readTimeoutSeconds." }
+        if (readTimeoutSeconds == DEFAULT_READ_TIMEOUT_SECONDS) return httpClient
+        return httpClient.newBuilder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Generates [count] invite codes. A large batch may keep the function busy for a while before
+     * it replies; pass a higher [readTimeoutSeconds] to wait longer for it.
+     */
+    suspend fun generateInviteCodes(
+        count: Int,
+        readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS
+    ): GeneratedInvites {
+        val response = callFunction(
+            "generateInviteCodes",
+            mapOf("count" to count),
+            readTimeoutSeconds
+        )
         val codesArray = response.optJSONArray("codes")
         // A reply of {"codes":["A","B"],"remaining":3} yields codes [A, B] and remaining 3;
         // missing fields give an empty list and 0.
@@ -41,8 +66,19 @@
         )
     }
 
-    /** Posts [data] as JSON to the Cloud Function [name] with the current user's ID token. Returns the parsed JSON response body. */
-    suspend fun callFunction(name: String, data: Map<String, Any>): JSONObject {
+    /**
+     * Posts [data] as JSON to the Cloud Function [name] with the current user's ID token. Returns
+     * the parsed JSON response body.
+     *
+     * [readTimeoutSeconds] limits each read, not the call as a whole. It must be positive;
+     * otherwise an IllegalArgumentException is thrown before anything is sent.
+     */
+    suspend fun callFunction(
+        name: String,
+        data: Map<String, Any>,
+        readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS
+    ): JSONObject {
+        val client = clientFor(readTimeoutSeconds)
         val user = auth.currentUser ?: throw CloudFunctionException("You're not signed in.")
         // With forceRefresh false, the cached token is reused unless it has expired; a null token
         // is treated as not signed in.
@@ -57,7 +93,7 @@
         // execute blocks, so the call runs on the IO dispatcher, and use closes the response
         // afterwards.
         return kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-            httpClient.newCall(request).execute().use { response ->
+            client.newCall(request).execute().use { response ->
                 val json = JSONObject(response.body!!.string())
                 // The body is parsed before the status check; a 403 reply without an error field
                 // yields "Request failed (403).".
@@ -79,6 +115,9 @@
         callFunction("joinByCode", mapOf("code" to code)).getString("groupId")
 
     companion object {
+        /** How long each read waits, in seconds, when a call does not say otherwise. */
+        const val DEFAULT_READ_TIMEOUT_SECONDS = 60L
+
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
     }
 }
